Once a merchant finishes binding Alipay, WeChat or a bank card from the settlement account chooser, they come back to the same chooser. They then have to press back again to reach the income screen. The chooser has no idea whether a binding went through.

A successful binding on any of the three bind screens should close the chooser and pass the success on to the screen that opened it. Backing out of a bind screen, or cancelling it, should still leave the chooser open so another method can be tried.

Today the chooser is a plain launcher. In onClickEvent, the Alipay and WeChat rows build an intent to BindZfbOrWxActivity with the boolean extra "isBindZFB" and call startActivity. The bank row calls startActivity on AddBankCardActivity with no extra. Because nothing is started for a result, the chooser never learns how a bind screen ended. Whether the user bound an account or gave up, they come back to the chooser and must press the back arrow, which calls finish(), to get anywhere useful.

The fix is to start both bind screens for a result and react in onActivityResult. The natural signal is the platform's own RESULT_OK. RESULT_CANCELED is what a screen returns when the user presses back or when it never calls setResult. That makes the new behaviour conservative. The chooser only closes when a bind screen explicitly reports success. This relies on BindZfbOrWxActivity and AddBankCardActivity setting RESULT_OK when binding succeeds. That still has to be checked on their side. Where they do not, the chooser simply keeps behaving as it does now.

I want the results to be recognisable, so I give each flow its own request code: one for the Alipay/WeChat screen and one for the bank screen. Both wallet rows share a code because they open the same activity. The "isBindZFB" extra already tells that screen which wallet it is dealing with, and the field isBindZFB still records the last row tapped. Separate codes cost nothing. They also keep the door open if the two flows ever need different handling. Any request code that is not one of ours is ignored after calling super, so whatever BaseActivity does in onActivityResult keeps working.

When a result is RESULT_OK for one of our codes, the chooser calls setResult(RESULT_OK, data) and then finish(). Forwarding the child's data unchanged, rather than inventing a new result payload, keeps the chooser a thin relay. Whatever a bind screen chooses to report reaches the opener intact. If the child sent no data, data is null, and setResult accepts that.

I considered always finishing the chooser as soon as a bind screen is launched, which would avoid results entirely. That throws away the chooser when the user cancels a binding, which is exactly the case where they want to pick another method. I also considered calling finish() from the bind screens themselves through AppManager. That would couple those screens to who opened them. The result mechanism keeps the decision here, where the chooser's own job lives.

Take two concrete cases. The user taps rl_bing_bank, binds a card, and the bank screen returns RESULT_OK. Under the present lines, startActivity gives no callback, so the chooser reappears with its "结算账户" title. Under the new lines, onActivityResult sees REQUEST_BIND_BANK with RESULT_OK, sets RESULT_OK on itself and finishes. In the second case the user taps rl_bing_wx, so the intent carries isBindZFB false, and then presses back on the bind screen. That gives RESULT_CANCELED. Present and new behaviour agree: the chooser stays open.

Callers need nothing. InComeActivity opens the chooser with plain startActivity, so the forwarded result is ignored there. What that user sees is that they land on the income screen right after a successful binding. That screen probably reloads its data when it resumes, but I have not confirmed it. A caller that later switches to startActivityForResult will receive the success and any data with it.

The existing test reaches the chooser through next(income, BindSettleAccountActivity.class). That helper probably reads the next started activity from a shadow. startActivityForResult is recorded the same way, so moving on from the chooser to a bind screen should still be observable. Useful new cases are these. Tapping rl_bing_zfb starts BindZfbOrWxActivity with isBindZFB true, and tapping rl_bing_wx starts it with false. Delivering RESULT_OK for either request code leaves the chooser finishing with RESULT_OK. Delivering RESULT_CANCELED leaves it running. An unrelated request code with RESULT_OK does not finish it.

One edge worth noting is the AppManager registration in initLayout. The chooser finishing itself after a success goes through the same finish() the back arrow already uses, so it is no new path for that bookkeeping. The header comment at the top of the class describes the screen as only opening the bind screens. I extend it so it states the result handling and no longer reads as complete without it. The comment in the bank branch about carrying no extra stays true.

@@ -1,7 +1,10 @@
 /*
  * Offers three ways to bind a settlement account. Tapping the Alipay or WeChat row opens
  * BindZfbOrWxActivity with the boolean extra "isBindZFB" set to true or false. Tapping the bank
- * row opens AddBankCardActivity, and the back arrow finishes the screen. initListener uses the
+ * row opens AddBankCardActivity, and the back arrow finishes the screen. Both bind screens are
+ * started for a result: when one of them comes back with RESULT_OK, this screen passes that
+ * result on to whoever opened it and finishes, so the user lands back where binding started
+ * instead of on this chooser. Any other result leaves the chooser open. initListener uses the
  * views that initView looked up, and processLogic only sets the title bar. No request is made, so
  * both reply handlers stay empty.
  */
@@ -30,6 +33,10 @@
 	 * Set only just before it is put into an intent, so it merely records the last row tapped.
 	 */
 	private boolean isBindZFB;
+	/** Request code for the Alipay / WeChat bind screen. */
+	private static final int REQUEST_BIND_ZFB_OR_WX = 1;
+	/** Request code for the bank card bind screen. */
+	private static final int REQUEST_BIND_BANK = 2;
 
 	@Override
 	protected void onClickEvent(View view) {
@@ -43,17 +50,19 @@
 			// The key must match the one BindZfbOrWxActivity reads; that screen treats a missing
 			// extra as true, meaning Alipay.
 			zfbIntent.putExtra("isBindZFB", isBindZFB);
-			startActivity(zfbIntent);
+			startActivityForResult(zfbIntent, REQUEST_BIND_ZFB_OR_WX);
 			break;
 		case R.id.rl_bing_wx:
 			isBindZFB = false;
 			Intent wxIntent = new Intent(BindSettleAccountActivity.this,BindZfbOrWxActivity.class);
 			wxIntent.putExtra("isBindZFB", isBindZFB);
-			startActivity(wxIntent);
+			startActivityForResult(wxIntent, REQUEST_BIND_ZFB_OR_WX);
 			break;
 		case R.id.rl_bing_bank:
-			// Bank binding goes to its own screen and carries no extra.
-			startActivity(new Intent(BindSettleAccountActivity.this, AddBankCardActivity.class));
+			// Bank binding goes to its own screen and carries no extra; its result is handled
+			// in onActivityResult like the wallet flows.
+			startActivityForResult(new Intent(BindSettleAccountActivity.this, AddBankCardActivity.class),
+					REQUEST_BIND_BANK);
 			break;
 
 		default:
@@ -99,4 +108,19 @@
 	protected void processMsg(String msg, RequestVo reqVo) {
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_BIND_ZFB_OR_WX && requestCode != REQUEST_BIND_BANK) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// Cancelled or backed out of: stay on the chooser so another way can be tried.
+			return;
+		}
+		// A binding went through; hand the bind screen's result on and close the chooser.
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
